The batch back search can compute its rows in two ways, chosen by the BomBatchBackSearch_IsBatchCompute parameter. Only the batch task path is tested. Its comment says that path "must yield the same rows", but nothing runs the direct path, or the path the test data selects by default, to back that up. A regression in either path would go unnoticed.

Every path should be held to the same expected explosion, root feature types and missing-BOM message for the same query. The row-check test should also confirm that each refused search leaves the report empty, not only the last one.

Today the back search has one end-to-end test, batchComputationGivesTheSameRowsThroughTheTask. It loads a pdm_paramset record with id 9, number BomBatchBackSearch_IsBatchCompute and value "true", and opens the back search with three query rows: material 1005, feature type 801 and material 1006, each with quantity 1. It then checks three things. The rows flatten to "1005:100:1002:0.25 1005:100:1001:0.5 1005:100:1001:1 0:100:1002:2 0:100:1001:4". The root feature types join to "0,0,0,801,801". The screen holds the report message for row 3, material F, which has no BOM.

The name and the comment both promise that the batch task gives "the same rows". The same as what is never stated or checked. The direct computation path, taken when the parameter is false, has no test at all. The path taken when the test does not set the parameter also goes unexercised for the back search. So if the direct path lost the feature type rows, or scaled commonused differently, every test in the class would still pass. The comparison the test name claims has only one side.

I want each path to be checked against one shared expectation. The query and the expected strings become private constants. BACK_QUERY holds the six actions as a String array, which open accepts directly because it takes varargs. BACK_ROWS holds the flattened rows and BACK_ROOT_FEATURE_TYPES holds "0,0,0,801,801". A helper, assertBackSearch, takes the parameter value. It loads the pdm_paramset record only when that value is non-null, then opens the form, searches, and makes the three assertions. The batch test becomes a call with "true". A new test calls it with "false", and a third calls it with null so that whatever the test data selects must agree too.

Another option is a single test that runs both paths in sequence inside one method and compares the two row strings with each other. I prefer separate tests against a fixed expectation, for two reasons. First, comparing two paths with each other would pass if both broke in the same way, while the literal expected string catches that. Second, reloading the same paramset id within one test depends on how Store.load treats an existing record, which I would have to check. Each test already starts from Store.clear and a fresh data load in the @BeforeEach method, so one load per test keeps the setup exactly like today's.

The null case is deliberately loose about which path it selects. The test data in batchsearch.json probably either omits the parameter or sets it to one of the two values. Whichever it does, the rows must match. This pins the default path without my asserting what the default is.

When one of the three tests fails, it helps to see which path it was. Each assertion in the helper carries a message such as "isBatchCompute=false". For the screen check I append the screen contents, as the original assertTrue already did with screen.toString().

I also add a small rootFeatureTypes helper next to rows. It maps each report row's rootfeaturetype through String.valueOf and joins the values with commas, exactly as the inline stream did. The expected strings stay byte for byte the same as today. The rows helper is unchanged, with stripTrailingZeros and toPlainString, so 0.2500 still prints as 0.25 whatever scale a path stores. That matters here, because the two computation paths may well produce BigDecimals with different scales.

Here is one example. With the parameter "true", the flattened rows must equal BACK_ROWS. That is the same five-row string the test holds inline now, so the existing batch case keeps exactly its present strength. With "false", the same five rows are now required in the same order, and before this nothing was checked. Suppose the direct path returned only the three 1005 rows and dropped the feature type rows. The flattened rows would then lack the two root 0 rows and the new test would fail on the rows assertion, named as the false path.

Order is part of the expectation. rows joins the rows in report order, and the feature type string is positional. So a path that returns the right rows in a different order fails. I think that is correct, because users read the report in that order and the batch path already yields this one.

The row-check test also has a small gap of the kind this task covers: the report state after a refused search. Only the last refusal, for four rows over the limit of 3, asserts that the report has zero rows. The first two refusals check only the tip: the row with neither material nor feature type, and the quantity of -1. I add assertEquals(0, v.getReport().getRows().size()) after each. Nothing has been searched before them in that test, so an empty report is what a correct refusal leaves. A form that half-ran the search before showing the tip would now be caught. I reword the comment on the final check to say that this refusal, like the two before it, leaves the report empty.

The header comment lists what the tests cover, naming "the batch computation path of the back search". That becomes false once the direct and default paths are covered too. So I change it to say the back search is checked to give the same rows on every computation path. I also mention that refused searches leave the report empty.

Nothing outside the class is affected. FORWARD, BACK and open keep their names and signatures, because the form and import tests reach them through static imports. The new constants and helpers are private. No new imports are needed: Map, List, Collectors, Store and the two assertions are already imported. The forward test is untouched.

What the new tests pin down is this. The same query gives the same five rows and the same 801 root feature types on the true path, the false path and the default path. The row-3 missing-BOM message appears on each path. Every refused back search leaves the report empty.

@@ -3,8 +3,9 @@
  * helper shared with the other batch search tests. open starts a form for org 100, applies a fixed
  * search date, show type and level count and then the given actions, and drains the screen. rows
  * flattens the report to root:org:component:commonused strings, so a whole explosion is checked in
- * one assert. The tests cover a multi-row forward explosion, the batch computation path of the
- * back search, and the row checks that block a search.
+ * one assert. The tests cover a multi-row forward explosion, the back search on every computation
+ * path (batch task, direct and the test data default) against the same expected rows, and the row
+ * checks that block a search and leave the report empty.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -33,6 +34,23 @@
      */
     static final String FORWARD = "pdm_batchbomforwardsearch";
     static final String BACK = "pdm_batchbombacksearch";
+
+    /**
+     * The back search query: material 1005, feature type 801 and material 1006, which has no BOM. Every
+     * computation path of the back search must turn it into BACK_ROWS.
+     */
+    private static final String[] BACK_QUERY = {"queryentry[0].querymaterial=1005", "queryentry[0].queryqty=1",
+        "queryentry[1].queryfeaturetype=801", "queryentry[1].queryqty=1", "queryentry[2].querymaterial=1006",
+        "queryentry[2].queryqty=1"};
+
+    /**
+     * root:org:material:commonused of the back search rows. Rows with root 0 come from the feature type
+     * row; BACK_ROOT_FEATURE_TYPES shows they carry rootfeaturetype 801.
+     */
+    private static final String BACK_ROWS =
+        "1005:100:1002:0.25 1005:100:1001:0.5 1005:100:1001:1 0:100:1002:2 0:100:1001:4";
+
+    private static final String BACK_ROOT_FEATURE_TYPES = "0,0,0,801,801";
 
     @BeforeEach
     void load() throws IOException {
@@ -65,6 +83,31 @@
         return Screen.take();
     }
 
+    /** rootfeaturetype of each report row, joined with commas. */
+    private static String rootFeatureTypes(FormView v) {
+        return v.getReport().getRows().stream().map(r -> String.valueOf(r.get("rootfeaturetype")))
+            .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs the back search of BACK_QUERY and checks the rows, the root feature types and the message for
+     * the row without BOM. A null isBatchCompute leaves the parameter as the test data has it; any other
+     * value is stored in BomBatchBackSearch_IsBatchCompute before the form opens.
+     */
+    private static void assertBackSearch(String isBatchCompute) {
+        if (isBatchCompute != null) {
+            Store.load(Map.of("pdm_paramset", List.of(Map.of("id", 9, "number", "BomBatchBackSearch_IsBatchCompute",
+                "value", isBatchCompute))));
+        }
+        FormView v = open(BACK, BACK_QUERY);
+        List<String> screen = search(v);
+        String path = "isBatchCompute=" + isBatchCompute;
+        assertEquals(BACK_ROWS, rows(v, "rootmaterialid", "materialid"), path);
+        assertEquals(BACK_ROOT_FEATURE_TYPES, rootFeatureTypes(v), path);
+        assertTrue(screen.contains("[" + BACK + "] report message: 第“3”行分录物料“F”。未查询到BOM数据。"),
+            path + " " + screen);
+    }
+
     @Test
     void forwardSearchExplodesEveryRowAndNamesTheRowsWithoutBom() {
         FormView v = open(FORWARD, "queryentry[0].querymaterial=1001", "queryentry[0].queryqty=2",
@@ -84,20 +127,21 @@
     @Test
     void batchComputationGivesTheSameRowsThroughTheTask() {
         // Setting this parameter to true sends the back search through the batch computation task,
-        // which must yield the same rows.
-        Store.load(Map.of("pdm_paramset", List.of(Map.of("id", 9, "number", "BomBatchBackSearch_IsBatchCompute",
-            "value", "true"))));
-        FormView v = open(BACK, "queryentry[0].querymaterial=1005", "queryentry[0].queryqty=1",
-            "queryentry[1].queryfeaturetype=801", "queryentry[1].queryqty=1", "queryentry[2].querymaterial=1006",
-            "queryentry[2].queryqty=1");
-        List<String> screen = search(v);
-        // Rows with root 0 come from the feature type row; the next assert shows they carry
-        // rootfeaturetype 801.
-        assertEquals("1005:100:1002:0.25 1005:100:1001:0.5 1005:100:1001:1 0:100:1002:2 0:100:1001:4",
-            rows(v, "rootmaterialid", "materialid"));
-        assertEquals("0,0,0,801,801", v.getReport().getRows().stream().map(r -> String.valueOf(r.get("rootfeaturetype")))
-            .collect(Collectors.joining(",")));
-        assertTrue(screen.contains("[" + BACK + "] report message: 第“3”行分录物料“F”。未查询到BOM数据。"), screen.toString());
+        // which must yield the same rows as the direct computation below.
+        assertBackSearch("true");
+    }
+
+    @Test
+    void directComputationGivesTheRows() {
+        // With the parameter false the back search computes the rows without the batch task.
+        assertBackSearch("false");
+    }
+
+    @Test
+    void defaultComputationGivesTheSameRows() {
+        // Without the parameter set here the back search takes whichever path the test data selects,
+        // and that path must agree as well.
+        assertBackSearch(null);
     }
 
     @Test
@@ -105,12 +149,15 @@
         // Only a quantity is set, so the row has neither a material nor a feature type.
         FormView v = open(BACK, "queryentry[0].queryqty=1");
         assertEquals(List.of("[" + BACK + "] tip: 请注意：第“1”行必须填写“物料编码”与“特征类查询”其中一项。"), search(v));
+        // A refused search produces no report rows.
+        assertEquals(0, v.getReport().getRows().size());
         Runner.act(v, "queryentry[0].querymaterial=1005");
         Runner.act(v, "queryentry[0].queryqty=-1");
         Screen.take();
         assertEquals(List.of("[" + BACK + "] tip: 第“1”行分录需求数量必须大于0。"), search(v));
-        // Four filled rows exceed the limit of 3 named in the tip, and the refused search leaves
-        // the report empty.
+        assertEquals(0, v.getReport().getRows().size());
+        // Four filled rows exceed the limit of 3 named in the tip, and this refused search, like the
+        // two before it, leaves the report empty.
         for (int r = 0; r < 4; r++) {
             Runner.act(v, "queryentry[" + r + "].querymaterial=1005");
             Runner.act(v, "queryentry[" + r + "].queryqty=1");
